A RequestManager shares a config bundle, context and engine across its requests, but not request options. A screen that wants all its images at low priority, or outside the memory cache, has to repeat those options on every builder it asks for, and one forgotten call silently behaves differently.

Let options be set once on a manager so that every request started from it begins with them. It should be possible to add further options later, and to replace or drop them. Options set on a single request, and the fixed file and download behaviour, must still win. Managers without such options must behave as today.

Today asType returns a bare ImageRequestBuilder2 made from baseContext, context, engine and resourceClass. Apart from the fixed options that asFile and downloadOnly add, those are the only things a manager contributes to a request. Nothing in the class holds request options for one instance, so a caller that wants the same priority or cache setting on ten requests has to apply it ten times.

The class does have one set of options, the lazy defaultOptions in the companion object. Despite its name it is not a default for requests in general: downloadOnly applies it, it carries data-only disk caching, low priority and a skipped memory cache, and it is shared by every RequestManager instance. Putting screen-specific options there would leak them into unrelated managers, so the new state has to belong to the instance. I also rename that private value to downloadOptions, because two things called default or shared options in one class would be easy to confuse.

The right place to apply the manager's options is asType. asFile visibly goes through it, and downloadOnly goes through asFile. The header says each as-call builds its builder for the requested class and that the load helpers start from the Drawable builder, so the bitmap and drawable paths probably pass through asType as well, which is worth confirming. Applying the options in each public method instead would mean several copies of the same step, and a method added later could easily miss it.

I keep a list of option sets rather than merging them into one RequestOptions2. The only merging operation this class already relies on is the builder's apply, which downloadOnly calls with a RequestOptions2. Folding over the list with that same call needs nothing new from RequestOptions2. It also makes the order obvious: the oldest set goes on first and the newest last.

Callers get two operations. applySharedOptions appends a set, so a screen can start with a base and add to it. replaceSharedOptions discards whatever was there and keeps only the given set, or nothing at all when it is passed null. Both return the manager, so options can be chained straight onto a newly created one. They affect only builders requested afterwards, because a builder already handed out has been through asType before the change.

Order decides who wins. I expect a later setting on a builder to override an earlier one, as downloadOnly already seems to assume when it applies options on top of asFile; that still has to be checked in ImageRequestBuilder2. Given that, shared options go on first in asType, then asFile calls setSkipMemoryCache(true), then downloadOnly applies its own set, and finally the caller's own calls on the returned builder come last. This keeps file results out of the memory cache even if a screen's shared options ask for the opposite.

Take a manager whose shared options are RequestOptions2().setPriority(Priority.LOW), and a call to asType(Bitmap::class.java). At present there is nowhere to put those options, so the call returns a builder with no options applied and the caller must add the priority itself. With the new lines the list holds one element, the fold calls apply once, and the builder comes back with low priority already set. Without shared options the list is empty, the fold returns its initial value, and the caller gets the same freshly constructed builder as now.

For the second case, suppose the shared options contain setSkipMemoryCache(false) and someone calls downloadOnly. The memory cache flag is set to false in asType, to true in asFile, and to true again by downloadOptions, so the download still skips the memory cache. Low priority and DiskCacheStrategy.DATA also come from downloadOptions and override any shared values for those two settings. A shared setting that downloadOptions does not mention does reach the download, which is what sharing options across a manager should mean.

Image requests may well be started from more than one thread, so I make the list immutable and hold it in a volatile field. asType reads the field once and folds over a list that can't change underneath it. The two writers are synchronized, because appending reads the old list before storing the new one and two concurrent calls could otherwise lose a set. One limit remains: the manager keeps a reference to the RequestOptions2 it is given, so changing that object afterwards would probably show up in later builders, and the documentation tells callers not to do it.

Existing callers that load a model, ask for a bitmap builder, clear a target or pause and resume requests keep their signatures and never set shared options, so they stay on the empty-list path. Tests should pin down that an untouched manager applies nothing, that two appended sets are applied in the order they were added, that replacing with null empties the list, and that one manager's options do not reach another. A further test should check that asFile and downloadOnly still skip the memory cache when the shared options say false.

@@ -3,6 +3,9 @@
  * sends clear, pause and resume to the engine with the same context. Each as-call builds a new
  * ImageRequestBuilder2 for the requested resource class. The load helpers all start from the
  * Drawable builder.
+ *
+ * A manager can also carry shared request options. They are applied to each new builder first, so
+ * anything set on a single request comes after them.
  */
 package app.imageloader
 
@@ -22,9 +25,22 @@
     private val engine: ImageLoadEngine
 ) {
 
+    /**
+     * Option sets applied, oldest first, to every builder this manager hands out. The list is
+     * replaced and never changed in place, so asType can read it without a lock.
+     */
+    @Volatile
+    private var sharedOptions: List<RequestOptions2> = emptyList()
+
+    /**
+     * The other builder methods start here, so this is where the shared options go in. Whatever is
+     * set on the returned builder comes after them.
+     */
     @CheckResult
     fun <ResourceType> asType(resourceClass: Class<ResourceType>): ImageRequestBuilder2<ResourceType> {
-        return ImageRequestBuilder2(baseContext, context, engine, resourceClass)
+        val builder: ImageRequestBuilder2<ResourceType> =
+            ImageRequestBuilder2(baseContext, context, engine, resourceClass)
+        return sharedOptions.fold(builder) { current, options -> current.apply(options) }
     }
 
     @CheckResult
@@ -39,7 +55,8 @@
 
     @CheckResult
     fun asFile(): ImageRequestBuilder2<File> {
-        // File results skip the memory cache, and downloadOnly builds on this builder.
+        // File results skip the memory cache whatever the shared options say, and downloadOnly
+        // builds on this builder.
         return asType(File::class.java).setSkipMemoryCache(true)
     }
 
@@ -52,9 +69,9 @@
 
     @CheckResult
     fun downloadOnly(): ImageRequestBuilder2<File> {
-        // Adds the shared defaults on top: data-only disk caching, low priority and a skipped
-        // memory cache.
-        return asFile().apply(defaultOptions)
+        // Adds the download options on top: data-only disk caching, low priority and a skipped
+        // memory cache. They come after the manager's shared options and so override them.
+        return asFile().apply(downloadOptions)
     }
 
     /**
@@ -75,6 +92,28 @@
         return asDrawable().loadUrl(url)
     }
 
+    /**
+     * Adds options that every builder requested from this manager afterwards starts with. They go
+     * on top of the shared options added earlier. Builders already handed out are not affected.
+     *
+     * The manager keeps a reference to the options, so do not change them after passing them in.
+     */
+    @Synchronized
+    fun applySharedOptions(options: RequestOptions2): RequestManager {
+        sharedOptions = sharedOptions + options
+        return this
+    }
+
+    /**
+     * Drops all shared options added so far and uses only the given ones from now on. Passing null
+     * leaves the manager without shared options.
+     */
+    @Synchronized
+    fun replaceSharedOptions(options: RequestOptions2?): RequestManager {
+        sharedOptions = listOfNotNull(options)
+        return this
+    }
+
     fun pauseRequests() {
         engine.pause(context)
     }
@@ -85,9 +124,10 @@
 
     companion object {
         /**
-         * Built once on first use and then shared by every RequestManager instance.
+         * Options for downloadOnly. Built once on first use and then shared by every
+         * RequestManager instance, unlike sharedOptions, which belong to one manager.
          */
-        private val defaultOptions: RequestOptions2 by lazy {
+        private val downloadOptions: RequestOptions2 by lazy {
             RequestOptions2()
                 .setDiskCacheStrategy(DiskCacheStrategy.DATA)
                 .setPriority(Priority.LOW)
